When the expanded payment-completion layout has a child view of the wrong type, building the binding fails with a ClassCastException that mentions only the two classes. Many child views share a type, so the message does not tell which one is wrong, whereas a missing view is already reported with its resource name. Please make a wrongly typed child equally easy to identify: the failure should name the resource, the expected type and the type actually found. It should remain a ClassCastException. Missing-view errors, the lookup order and the result for a correct layout must stay as they are.

The binder has two ways to fail on a bad child view, and only one of them is helpful. The local function `required` looks a view up by ID and throws a NullPointerException containing the resource name when nothing is found. Every typed lookup then applies a plain `as` to the returned `View`. If the view exists but has another class, the failure comes from that `as`, and its message knows nothing about the ID that was being looked up.

The cause is where the information lives. `required` has the ID but declares its result as `View`, so it cannot judge whether the type is right. The cast at the call site knows the expected type, but it receives a view and not an ID. To give a useful message, one place has to hold the ID, the expected class and the view that was found.

This matters because the types repeat so much. Fifteen of the lookups expect a `TextView`, four expect a `RelativeLayout` and two expect a `LinearLayout`. A message saying that some class cannot be cast to `TextView` leaves fifteen candidates. A stack trace with line numbers can narrow that down, but the exception text should be enough by itself, as it already is for a missing view.

I take `rl_4` as the example and suppose that a layout change turns it into a plain `LinearLayout`. Under the present lines, `required(R.id.rl_4)` succeeds and the cast then fails with a message about `android.widget.LinearLayout` and `android.widget.RelativeLayout`, which would read the same for `rl_1`, `rl_2` or `rl_5`. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the full resource name of `rl_4`, and ends with "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If `rl_4` is missing altogether, both versions throw the same NullPointerException with the "Missing required view with ID: " text, because the typed lookup still goes through `required`.

I add a second local function, `requiredAs`, which takes the ID and a `Class<T>`, calls `required` first and then checks the result with `isInstance`. Building on `required` keeps the missing-view check and its message in one place. It also lets `view_line1`, `view_line2` and `view_line3` stay on `required`, since they only need a `View` and have no type to verify. A reified type parameter would read a little better at the call sites, but Kotlin does not support local inline functions. The helper would then have to move out of the lambda and receive the root view as an extra argument in every call, and passing the class explicitly is the smaller price.

Another option is to collect every problem in the layout and report them together. I decide against it because the comment on `binder` promises that the first missing ID is the one reported, and collecting would change that. It would also need nullable intermediate values or a second list of IDs to keep in step with the lookups. Checking each view at its own lookup preserves the order: a wrong type in `cl_6` is still reported before a missing `iv_info`, just as it is today.

Subclasses must keep working, and they do. `isInstance` accepts the same objects as the `as` it replaces, so a `TextView` subclass under `tv_copy` passes both before and after. `type.cast` can only return null for a null argument, and `required` never returns null, so the `!!` after it never fires. It is there because the Java method may be treated as nullable on the Kotlin side. On the success path the only extra work is a class check per typed lookup, which is negligible beside the view lookup itself.

The exception class stays ClassCastException, so code that handles that type keeps working, and only the message text differs. The comments have to follow. The header currently describes only the missing-ID failure, and the one on `binder` says that a wrong type fails at its cast. Both should describe the named failure for child views. I also state there that the root is cast after all lookups with a plain `as`, so that nobody expects the new message for the root.

A test should build a root containing every listed ID with the right types and check that the binding is created. It should then replace `rl_4` with a `LinearLayout` and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A third case should leave out one typed view and check that the NullPointerException and its text are unchanged. A fourth should use a `TextView` subclass, to pin down that the check is not an exact class comparison.

@@ -3,7 +3,8 @@
  * inflated. The lambda finds each child view by resource ID through ViewBindings and casts it to
  * the type the binding expects. It then passes them all, with the root cast to ConstraintLayout,
  * to the binding constructor in a fixed positional order. A missing ID stops the build with a
- * NullPointerException that names the resource, so any layout change must keep every listed ID.
+ * NullPointerException that names the resource, and a child view of the wrong type stops it with a
+ * ClassCastException that names it too, so any layout change must keep every listed ID and its type.
  */
 package app.epoxy
 
@@ -24,7 +25,9 @@
 object PaymentCompleteExpandBinder {
     /**
      * Lookups run in the order they are written, so the first missing ID is the one reported. A
-     * view of the wrong type fails at its cast with ClassCastException instead. Constructor
+     * child view of the wrong type fails at its lookup with a ClassCastException that names the ID,
+     * the expected type and the actual one. The root is cast after all lookups with a plain `as`.
+     * Constructor
      * arguments are positional, so adding, removing or reordering a view in the binding means
      * changing this argument list to match.
      */
@@ -33,34 +36,44 @@
         fun required(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // ===== 1. 필수 뷰 조회 (순서대로, 없으면 NullPointerException) =====
-        val cl_6 = required(R.id.cl_6) as ConstraintLayout
+        // 타입이 다르면 해당 ID 이름, 기대 타입, 실제 타입과 함께 예외를 던진다
+        fun <T : View> requiredAs(id: Int, type: Class<T>): T {
+            val found = required(id)
+            if (type.isInstance(found)) return type.cast(found)!!
+            throw ClassCastException(
+                "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    " (expected " + type.name + ", found " + found.javaClass.name + ")"
+            )
+        }
 
-        val iv_info = required(R.id.iv_info) as ImageView
+        // ===== 1. 필수 뷰 조회 (순서대로, 없으면 NullPointerException, 타입이 다르면 ClassCastException) =====
+        val cl_6 = requiredAs(R.id.cl_6, ConstraintLayout::class.java)
 
-        val ll_3 = required(R.id.ll_3) as LinearLayout
-        val ll_virtual_bank = required(R.id.ll_virtual_bank) as LinearLayout
+        val iv_info = requiredAs(R.id.iv_info, ImageView::class.java)
 
-        val rl_1 = required(R.id.rl_1) as RelativeLayout
-        val rl_2 = required(R.id.rl_2) as RelativeLayout
-        val rl_4 = required(R.id.rl_4) as RelativeLayout
-        val rl_5 = required(R.id.rl_5) as RelativeLayout
+        val ll_3 = requiredAs(R.id.ll_3, LinearLayout::class.java)
+        val ll_virtual_bank = requiredAs(R.id.ll_virtual_bank, LinearLayout::class.java)
 
-        val tv_copy = required(R.id.tv_copy) as TextView
-        val tv_order_bank_description = required(R.id.tv_order_bank_description) as TextView
-        val tv_order_bank_title = required(R.id.tv_order_bank_title) as TextView
-        val tv_title1 = required(R.id.tv_title1) as TextView
-        val tv_title2 = required(R.id.tv_title2) as TextView
-        val tv_title3 = required(R.id.tv_title3) as TextView
-        val tv_title4 = required(R.id.tv_title4) as TextView
-        val tv_title5 = required(R.id.tv_title5) as TextView
-        val tv_title6 = required(R.id.tv_title6) as TextView
-        val tv_value1 = required(R.id.tv_value1) as TextView
-        val tv_value2 = required(R.id.tv_value2) as TextView
-        val tv_value3 = required(R.id.tv_value3) as TextView
-        val tv_value4 = required(R.id.tv_value4) as TextView
-        val tv_value5 = required(R.id.tv_value5) as TextView
-        val tv_value6 = required(R.id.tv_value6) as TextView
+        val rl_1 = requiredAs(R.id.rl_1, RelativeLayout::class.java)
+        val rl_2 = requiredAs(R.id.rl_2, RelativeLayout::class.java)
+        val rl_4 = requiredAs(R.id.rl_4, RelativeLayout::class.java)
+        val rl_5 = requiredAs(R.id.rl_5, RelativeLayout::class.java)
+
+        val tv_copy = requiredAs(R.id.tv_copy, TextView::class.java)
+        val tv_order_bank_description = requiredAs(R.id.tv_order_bank_description, TextView::class.java)
+        val tv_order_bank_title = requiredAs(R.id.tv_order_bank_title, TextView::class.java)
+        val tv_title1 = requiredAs(R.id.tv_title1, TextView::class.java)
+        val tv_title2 = requiredAs(R.id.tv_title2, TextView::class.java)
+        val tv_title3 = requiredAs(R.id.tv_title3, TextView::class.java)
+        val tv_title4 = requiredAs(R.id.tv_title4, TextView::class.java)
+        val tv_title5 = requiredAs(R.id.tv_title5, TextView::class.java)
+        val tv_title6 = requiredAs(R.id.tv_title6, TextView::class.java)
+        val tv_value1 = requiredAs(R.id.tv_value1, TextView::class.java)
+        val tv_value2 = requiredAs(R.id.tv_value2, TextView::class.java)
+        val tv_value3 = requiredAs(R.id.tv_value3, TextView::class.java)
+        val tv_value4 = requiredAs(R.id.tv_value4, TextView::class.java)
+        val tv_value5 = requiredAs(R.id.tv_value5, TextView::class.java)
+        val tv_value6 = requiredAs(R.id.tv_value6, TextView::class.java)
         val view_line1 = required(R.id.view_line1)
         val view_line2 = required(R.id.view_line2)
         val view_line3 = required(R.id.view_line3)
